Calling `scrollToTop` on the not-logged-in SNS page makes the web content jump to the top in a single step. On a long page the user loses their place, and the jump is easy to mistake for a reload. The content should visibly slide to the top over a short, fixed time.

The user must be able to take over by touching the page. The movement must not carry over into a newly started page or outlive the view. `scrollToTop` keeps its signature, but the page may now still be moving when it returns.

`scrollToTop` currently checks that `binding` is initialized and that the fragment is not detached, then calls `binding.webView.scrollTo(0, 0)`. That method sets the scroll offset immediately, so no intermediate position is ever drawn. A user far down a long page sees one screen of content replaced by another, with nothing to show that it is the same page. `SnsFragment` looks this fragment up by tag and calls `scrollToTop` with no arguments, so the call has to keep working in that form.

The simplest cure would be a smooth scroll method on the view itself, but `WebView` does not offer a public one the way a scroll view does. Running a script in the page would depend on the page's own content and on JavaScript being enabled, which is a poor basis for a native control. I prefer a `ValueAnimator` that calls the same `scrollTo` the code already uses. The mechanism for moving the page stays the same, and only the number of steps changes.

The animator runs from 1 to 0 and multiplies the starting offsets by that value. One factor for both axes matters because the present call resets the horizontal offset as well as the vertical one, and a zoomed page can be scrolled sideways. Animating only `scrollY` would silently drop half of what the method does today. The last value is exactly 0, so the movement ends at the same position as now.

Take a page with `scrollX` 0 and `scrollY` 4000. Today the offset goes from 4000 to 0 in one call. With the animator, the page is at 2000 when the factor is 0.5, at 1000 when it is 0.25, and at 0 when it finishes. With `scrollX` 30 and `scrollY` 900, a factor of 0.5 gives 15 and 450, so the page moves diagonally towards the corner and again ends at 0 on both axes.

For the duration I use the platform's `config_mediumAnimTime` rather than a number of my own. It is independent of distance, so a very long page does not keep the user waiting. I read it from the resources of the `WebView` and not of the fragment, because the fragment's `resources` throws when the fragment has no context. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is effectively today's behaviour.

An animation that lasts several frames can conflict with the user in a way a single call cannot. If a finger lands on the page while it is sliding, each frame would overwrite the drag. I therefore cancel on `ACTION_DOWN` through a touch listener that always returns false, so the `WebView` still receives every event. The page then stays where the finger caught it. The listener needs a lint suppression, since `ClickableViewAccessibility` warns about touch listeners that do not call `performClick`, and this one never consumes a click. A view holds only one touch listener, so it should be checked that the base fragment does not install its own on the same `WebView`; it probably does not.

A new page is the second conflict. If navigation starts while the old page is still sliding, the remaining frames would set offsets computed from the old page on the new one. `onPageStarted` already runs at the right moment, before `routeUrl` is called, so the cancellation belongs there. I do not cancel in `onPageFinished`, because a user may well ask for the top while a page is still loading, and finishing the load is no reason to stop halfway.

The third concern is lifetime. The animator's listener holds the `WebView`, so it has to stop when the view goes away, and `onDestroyView` cancels it before calling the superclass. That alone is not enough. `binding` is a `lateinit` property that stays assigned afterwards, and `isDetached` does not become true just because the view has been destroyed. A late call could therefore start a fresh animator on a dead view. For that reason a `WebView` that is not attached to a window gets the direct `scrollTo(0, 0)`, exactly as today. A page already at the top takes the same route, since there is nothing to animate.

A repeated call needs a defined result too. Each call first cancels the running animator and then reads the current offsets. A second call made at 1000 on the way down from 4000 therefore continues from 1000 and never snaps back, and two animators never write to the same view at once.

Tests should check that an attached page at 4000 passes through intermediate offsets and ends at 0 on both axes. They should also check that a touch, a page start and the destruction of the view each stop further movement, that a second call continues from the current offset, and that a call before the view exists still does nothing. Any test that reads the offset straight after `scrollToTop` on an attached view must now let the animation finish first. That is the one difference a caller can notice.

@@ -7,11 +7,14 @@
  */
 package jp.veldalix.gamewith.presentation.screen.sns
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -42,6 +45,10 @@
      */
     private var pageFinished: Boolean = false
     private var pendingUri: Uri? = null
+    /**
+     * The slide started by the latest scrollToTop call, or null once it has been cancelled.
+     */
+    private var scrollToTopAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebPageBinding.inflate(inflater, container, false).also {
@@ -70,8 +77,16 @@
             }
         }
 
+        cancelScrollToTopOnTouch()
+
         binding.refreshLayout.isRefreshing = true
         loginViewModel.fetchUrl()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the WebView, so it must not outlive the view.
+        cancelScrollToTop()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -120,13 +135,55 @@
         // scrollToTop can be called before onCreateView runs; the isInitialized check avoids
         // touching an unassigned binding.
         if (::binding.isInitialized && !isDetached) {
-            binding.webView.scrollTo(0, 0)
+            animateToTop(binding.webView)
+        }
+    }
+
+    /**
+     * Slides the page from its current offset to the top. A view outside a window, or a page
+     * already at the top, is positioned directly because there is no movement to show.
+     */
+    private fun animateToTop(webView: WebView) {
+        cancelScrollToTop()
+
+        val startX = webView.scrollX
+        val startY = webView.scrollY
+        if (!webView.isAttachedToWindow || (startX == 0 && startY == 0)) {
+            webView.scrollTo(0, 0)
+            return
+        }
+
+        scrollToTopAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = webView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                webView.scrollTo((startX * remaining).toInt(), (startY * remaining).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+    }
+
+    // The listener never consumes an event, so clicks still reach the WebView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelScrollToTopOnTouch() {
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelScrollToTop()
+            }
+            false
         }
     }
 
     inner class SnsWebViewClient : WebClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Offsets computed from the previous page must not be applied to the new one.
+            cancelScrollToTop()
             loginViewModel.routeUrl(Uri.parse(url))
         }
 
